The failure coverage for player recovery sits in one long test. The first broken case hides all the later ones, and the restored loader, restored scope and timing lines are only checked once, at the very end. The comments also promise that early exits and missing load data never start a load, but nothing verifies that. Each failure kind should stand alone, with its result, its timing and the restored player checked right after the call. Loading, or not loading, should be verified. It should also be pinned that a player whose attempts failed can still be recovered afterwards.

The test `earlyExitsAndFailures` carries two different jobs. It first walks through calls that stop before anything is loaded, then takes a single player through a viewer error, a timeout and an exception in a row. All of that shares one `timings` list, the three load failures share one `player`, and the checks on what the player looks like afterwards come only once, after the last failure.

The first consequence is masking. JUnit stops a test at its first failed assertion, so if the `ad_viewer_error` line breaks, the timeout and exception cases do not run at all. Someone reading the report learns about one failure kind and has no idea whether the other two still work.

The second consequence is imprecise blame. `assertSame(old, player.loader)` and `assertSame(oldScope, player.scope)` run after three recoveries. Suppose the viewer error path left the wrong scope behind: the test would only notice at the end, after two more failures had touched the same player. The timing comparison has the same trouble, because one missing line shows up as a mismatch in a list of four.

The third point is a gap rather than an awkwardness. The comment over the early exits says they return without loading, and the one over the null third argument says `no_load_data` comes before any load is attempted. Neither claim is asserted. The fake `loadPlayer` simply forwards to `load`, whose default returns null and leaves no trace.

Take `AdPlayer(null, null, "d")` as a concrete input. If the controller asked the repository to load and then still returned `RecoveryResult.Unknown`, the present assertion would pass, since it only looks at the result. With a counter in the fake repository, that same call leaves `loads` at 1, and the expected 0 at the end of the early-exit test fails. That is exactly the regression the comment is worried about.

I put the counter in `loadPlayer` itself instead of inside the individual `load` lambdas. The lambdas are replaced from case to case, so counting there would mean repeating it in every one and would miss the default. The override needs a block body for this, and I give it the explicit return type `Any?`, which is what the expression body infers from the `load` function type today.

For the failures, I want each kind in its own test with a fresh player, and one shared check for what they have in common. That check builds an inactive loader and a scope, runs the recovery, and asserts the result, exactly one load, the original loader and scope, and exactly one timing line. JUnit creates a new instance of the class for each test method, so `loads` and `timings` start clean and exact comparisons are safe. Simply repeating the assertions after each call in the long test would improve the blame but leave the masking in place.

The expected timing text stays literal. For a load that throws `IllegalStateException("boom")`, the present test expects the fourth of four entries to be `native_ad_player_recovery_failure_time {reason=exception, reason_debug=boom}`. In the split test that same string is the only entry expected. The helper that builds it takes the reason and the optional debug part as one piece of text, so the timeout case, which has no message, just passes `timeout`.

Splitting could quietly lose something: the long test also proves, as a side effect, that one player can go through several failed attempts in a row. If the viewer error left its active loader on the player, the next call would probably stop with `Success` instead of reaching the timeout. I do not want to give that up, so I keep the sequence as a test of its own and make it deliberate.

That sequence then gets an ending that is missing today. After the three failures, a fourth load assigns a fresh loader and completes, and I expect `Recovered`, the fresh loader on the player, four loads, and three failure timings followed by one success timing. This is what users of recovery depend on, because a failed attempt should not condemn the player. I cancel the fresh loader's job at the end, the same cleanup the forwarding test uses for its own loader.

The early-exit test keeps its checks and the `no_load_data` case. I leave that case there on purpose: it comes after `enabled` goes back to true, so it also shows that the flag is consulted again on a later call. The timing list is compared with an empty one just before the flag is switched back, which ties the comment about no timings to the early exits alone. After `no_load_data`, exactly one timing is expected and still no load. The test's name should change too, since the loading failures no longer live in it.

The overlap test benefits from the same counter. At the moment it relies on the results and a single success timing to show that the second call does not load. Expecting one load once the first call has finished says it directly. Since the overlapping call returns `Success` while the first is still suspended in its load, a second trip to the repository would be a plain bug.

The cost is run time. The timeout now occurs in its own test and again in the sequence, so the suite waits for the 1000 ms limit twice instead of once. I accept that, because recovering after a timeout is the case most likely to leave something behind, such as a partial player or an unfinished job. Shortening the limit would affect every case that depends on it and has nothing to do with this work. What still has to be checked by running it is the final `Recovered` step after the failures, as the present test never goes that far.

@@ -31,11 +31,15 @@
     private val timings = ArrayList<String>()
     private val bus = MutableSharedFlow<Any?>()
     private var enabled = true
+    // Number of times the controller asked the repository to load a player.
+    private var loads = 0
     private var load: suspend (AdPlayer, CoroutineScope, (PartialPlayer) -> Unit, (Loader) -> Unit) -> Any? = { _, _, _, _ -> null }
     private val controller = PlayerRecoveryController(object : AppScope {}, object : PlayerConfig {},
         object : AdRepository {
-            override suspend fun loadPlayer(player: AdPlayer, scope: CoroutineScope, loadData: Any, onCreated: (PartialPlayer) -> Unit, onLoaded: (Loader) -> Unit) =
-                load(player, scope, onCreated, onLoaded)
+            override suspend fun loadPlayer(player: AdPlayer, scope: CoroutineScope, loadData: Any, onCreated: (PartialPlayer) -> Unit, onLoaded: (Loader) -> Unit): Any? {
+                loads++
+                return load(player, scope, onCreated, onLoaded)
+            }
         }, SessionTracker(),
         object : DeviceContext {
             override val deviceInfoProvider get() = TODO()
@@ -60,8 +64,23 @@
 
     private fun recover(player: AdPlayer) = runBlocking { controller.recoverPlayer(player) }
 
+    /** Expected failure timing: the reason, plus reason_debug where the failure carried a message. */
+    private fun failureTiming(details: String) = "native_ad_player_recovery_failure_time {reason=$details}"
+
+    /** Runs one failing recovery, then checks its result, single load and timing, and the restored player. */
+    private fun assertFailsOnce(reason: String, details: String) {
+        val old = L(false)
+        val oldScope = CoroutineScope(Job())
+        val player = AdPlayer(old, oldScope, "d")
+        assertEquals(RecoveryFailure(reason), recover(player))
+        assertEquals(1, loads)
+        assertSame(old, player.loader)
+        assertSame(oldScope, player.scope)
+        assertEquals(listOf(failureTiming(details)), timings)
+    }
+
     @Test
-    fun earlyExitsAndFailures() {
+    fun earlyExitsAndMissingLoadDataNeverLoad() {
         // These calls return Unknown or Success without loading: null loader, still-active loader,
         // null handle, NonRecoverableLoader and disabled flag. None of them records a timing.
         assertSame(RecoveryResult.Unknown, recover(AdPlayer(null, null, "d")))
@@ -70,34 +89,60 @@
         assertSame(RecoveryResult.Unknown, recover(AdPlayer(object : NonRecoverableLoader, Loader by L(false) {}, null, "d")))
         enabled = false
         assertSame(RecoveryResult.Unknown, recover(AdPlayer(L(false), null, "d")))
+        assertEquals(emptyList<String>(), timings)
         enabled = true
         // A null third constructor argument fails with no_load_data before any load is attempted.
         assertEquals(RecoveryFailure("no_load_data"), recover(AdPlayer(L(false), null, null)))
-        val old = L(false)
-        val oldScope = CoroutineScope(Job())
-        val player = AdPlayer(old, oldScope, "d")
+        assertEquals(listOf(failureTiming("no_load_data")), timings)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun viewerErrorReportsItsMessage() {
         val loaded = L(true)
         // A load that returns PlayerLoadFailure yields ad_viewer_error with its message as
         // reason_debug. The loader it assigned is still fetched.
         load = { p, _, _, onLoaded -> p.loader = loaded; onLoaded(loaded); PlayerLoadFailure("bad ad") }
-        assertEquals(RecoveryFailure("ad_viewer_error"), recover(player))
+        assertFailsOnce("ad_viewer_error", "ad_viewer_error, reason_debug=bad ad")
         assertTrue(loaded.fetched)
+    }
+
+    @Test
+    fun unfinishedLoadTimesOutAndCancelsThePartialPlayer() {
         var partial: PartialPlayerImpl? = null
         // A load that never finishes hits the 1000 ms timeout, and the partial player's scope is
         // cancelled.
         load = { _, scope, onCreated, _ -> partial = PartialPlayerImpl(scope).also(onCreated); awaitCancellation() }
+        assertFailsOnce("timeout", "timeout")
+        assertFalse(partial!!.scope.isActive)
+    }
+
+    @Test
+    fun throwingLoadReportsTheExceptionMessage() {
+        load = { _, _, _, _ -> throw IllegalStateException("boom") }
+        assertFailsOnce("exception", "exception, reason_debug=boom")
+    }
+
+    @Test
+    fun failedAttemptsDoNotBlockALaterRecovery() {
+        val player = AdPlayer(L(false), null, "d")
+        val rejected = L(true)
+        // The rejected loader is active, so leaving it on the player would end the next call early.
+        load = { p, _, _, onLoaded -> p.loader = rejected; onLoaded(rejected); PlayerLoadFailure("bad ad") }
+        assertEquals(RecoveryFailure("ad_viewer_error"), recover(player))
+        load = { _, scope, onCreated, _ -> onCreated(PartialPlayerImpl(scope)); awaitCancellation() }
         assertEquals(RecoveryFailure("timeout"), recover(player))
-        assertFalse(partial!!.scope.isActive)
         load = { _, _, _, _ -> throw IllegalStateException("boom") }
         assertEquals(RecoveryFailure("exception"), recover(player))
-        // Although the first failing load assigned a new loader, the player ends with its original
-        // loader and scope.
-        assertSame(old, player.loader)
-        assertSame(oldScope, player.scope)
-        // Expected lines: one failure timing per failed call, with the reason, plus reason_debug
-        // where the failure carried a message.
-        val failure = "native_ad_player_recovery_failure_time {reason="
-        assertEquals(listOf("no_load_data}", "ad_viewer_error, reason_debug=bad ad}", "timeout}", "exception, reason_debug=boom}").map { failure + it }, timings)
+        val fresh = L(true)
+        load = { p, _, _, onLoaded -> p.loader = fresh; onLoaded(fresh) }
+        assertSame(RecoveryResult.Recovered, recover(player))
+        assertSame(fresh, player.loader)
+        assertEquals(4, loads)
+        // One failure timing per failed call, in call order, then the success timing.
+        val failures = listOf("ad_viewer_error, reason_debug=bad ad", "timeout", "exception, reason_debug=boom").map { failureTiming(it) }
+        assertEquals(failures + "native_ad_player_recovery_success_time null", timings)
+        fresh.job.cancel()
     }
 
     @Test
@@ -111,6 +156,8 @@
         val first = async(start = CoroutineStart.UNDISPATCHED) { controller.recoverPlayer(player) }
         assertSame(RecoveryResult.Success, controller.recoverPlayer(player))
         assertSame(RecoveryResult.Recovered, first.await())
+        // The overlapping call did not start a load of its own.
+        assertEquals(1, loads)
         // Waits for the controller to subscribe before emitting, because a MutableSharedFlow with
         // no subscribers and no replay drops emissions.
         withTimeout(2000) {
